The three "ultimate" pickaxes are each written as one very long line that repeats the whole construction: the tier, fire resistance, RARE rarity and the pickaxe attack numbers, with the tier named twice per line. Keeping them identical means making the same change in six places. The construction should be stated once, with registry ids, stats and registration order left exactly as they are.

Today ULTIMATE_DIAMOND_PICKAXE, ULTIMATE_GOLD_PICKAXE and ULTIMATE_IRON_PICKAXE each call ITEMS.register with their own path and their own copy of the same lambda. Each lambda builds an EchoProtectedPickaxeItem on ModToolTiers.REINFORCED_NETHERITE_V2 with Item.Properties().fireResistant().rarity(Rarity.RARE), and passes PickaxeItem.createAttributes(ModToolTiers.REINFORCED_NETHERITE_V2, 1.0f, -2.8f). The doc comment above the first one already says that all three build the same item and differ only in the registry path. The comment on the third admits the cost: changing the tier means editing the constructor argument and the createAttributes argument together, and with three copies that is six spots that can drift apart without anything noticing.

I plan to move the construction into one private static method that takes only the path and returns DeferredItem<PickaxeItem>. Each field then becomes a single call with its path string. The method is called from static field initializers, and that works because ITEMS is the first static field, so it is initialized before any of these fields run. A method declared further down the class is still callable during static initialization. The fields keep their names, types and declaration order, so items are added to ITEMS in the same order as before, and every id stays "zreinforcedtools:ultimate_..." as it is now.

I considered a more general helper that takes a tier and a Properties object and then converting every pickaxe in the class. That would touch many entries whose rarity and fire resistance differ, and a tier-plus-properties signature still allows the same mismatch between constructor and attributes that the comments warn about. The three ultimate pickaxes are the only pickaxes that are truly identical apart from their path, so a helper that takes only the path removes all the duplication with nothing left to vary. The method stays private, so nothing outside the class can depend on it.

Type inference needs checking. ITEMS.register infers its item type from the target DeferredItem<PickaxeItem>, and EchoProtectedPickaxeItem is a PickaxeItem, which is the same reason the current one-liners compile. The helper's declared return type supplies that target. The supplier is still lazy, so no item object is created during class initialization. Because the helper goes through ITEMS.register, the comment on register(IEventBus) about every ITEMS.register running before the register is attached remains true. The comment on the third field becomes false and has to say that the shared settings now live in one place. The first field's comment can point to the helper.

For example, "ultimate_gold_pickaxe" currently registers a fire-resistant, RARE EchoProtectedPickaxeItem with damage argument 1.0 and speed -2.8, which gives 4.0 − 2.8 = 1.2 swings per second on the REINFORCED_NETHERITE_V2 tier. After the change, calling the helper with that path produces exactly the same properties. A test should resolve all three handles after registration and assert that their ids are unchanged, that each is fire resistant with RARE rarity, and that their attack damage and speed modifiers match one another.

@@ -421,20 +421,20 @@
                                     ModToolTiers.REINFORCED_NETHERITE_MULTITOOL, 6.0f, -3.0f))));
 
     /**
-     * All three "ultimate" pickaxes build the same item: an EchoProtectedPickaxeItem on the
-     * REINFORCED_NETHERITE_V2 tier, fire resistant and RARE. The material word in each path
-     * changes only the registry id, not any stat set here.
-     */
-    public static final DeferredItem<PickaxeItem> ULTIMATE_DIAMOND_PICKAXE = ITEMS.register("ultimate_diamond_pickaxe", () -> new EchoProtectedPickaxeItem(ModToolTiers.REINFORCED_NETHERITE_V2, new Item.Properties().fireResistant().rarity(Rarity.RARE).attributes(PickaxeItem.createAttributes(ModToolTiers.REINFORCED_NETHERITE_V2, 1.0f, -2.8f))));
+     * All three "ultimate" pickaxes build the same item through registerUltimatePickaxe: an
+     * EchoProtectedPickaxeItem on the REINFORCED_NETHERITE_V2 tier, fire resistant and RARE. The
+     * material word in each path changes only the registry id, not any stat set here.
+     */
+    public static final DeferredItem<PickaxeItem> ULTIMATE_DIAMOND_PICKAXE = registerUltimatePickaxe("ultimate_diamond_pickaxe");
     /**
      * The same construction as the line above, differing only in the registry path.
      */
-    public static final DeferredItem<PickaxeItem> ULTIMATE_GOLD_PICKAXE = ITEMS.register("ultimate_gold_pickaxe", () -> new EchoProtectedPickaxeItem(ModToolTiers.REINFORCED_NETHERITE_V2, new Item.Properties().fireResistant().rarity(Rarity.RARE).attributes(PickaxeItem.createAttributes(ModToolTiers.REINFORCED_NETHERITE_V2, 1.0f, -2.8f))));
-    /**
-     * The same construction again. Changing the tier for one ultimate pickaxe means editing its
-     * constructor argument and its createAttributes argument together.
-     */
-    public static final DeferredItem<PickaxeItem> ULTIMATE_IRON_PICKAXE = ITEMS.register("ultimate_iron_pickaxe", () -> new EchoProtectedPickaxeItem(ModToolTiers.REINFORCED_NETHERITE_V2, new Item.Properties().fireResistant().rarity(Rarity.RARE).attributes(PickaxeItem.createAttributes(ModToolTiers.REINFORCED_NETHERITE_V2, 1.0f, -2.8f))));
+    public static final DeferredItem<PickaxeItem> ULTIMATE_GOLD_PICKAXE = registerUltimatePickaxe("ultimate_gold_pickaxe");
+    /**
+     * The same construction again. The tier, properties and attack numbers of all three are set
+     * in registerUltimatePickaxe alone, so they cannot drift apart.
+     */
+    public static final DeferredItem<PickaxeItem> ULTIMATE_IRON_PICKAXE = registerUltimatePickaxe("ultimate_iron_pickaxe");
 
     // ════════════════════════════════════════════════════════════════
     // ECHO RUNE
@@ -644,6 +644,18 @@
      */
     public static final DeferredItem<Item> TREASURE_BAG_LEVEL_4 = ITEMS.register("treasure_bag_level_4",
             () -> new TreasureBagItem(new Item.Properties().stacksTo(64).fireResistant().rarity(Rarity.EPIC), TreasureBagItem.BagTier.LEVEL_4, ChatFormatting.RED, true));
+
+    /**
+     * Registers one "ultimate" pickaxe under the given path. REINFORCED_NETHERITE_V2 is named here
+     * for both the constructor and createAttributes, so the two stay in step for every ultimate
+     * pickaxe. Called from the static field initializers above, after ITEMS exists.
+     */
+    private static DeferredItem<PickaxeItem> registerUltimatePickaxe(String path) {
+        return ITEMS.register(path, () -> new EchoProtectedPickaxeItem(
+                ModToolTiers.REINFORCED_NETHERITE_V2, new Item.Properties()
+                .fireResistant().rarity(Rarity.RARE)
+                .attributes(PickaxeItem.createAttributes(ModToolTiers.REINFORCED_NETHERITE_V2, 1.0f, -2.8f))));
+    }
 
     /**
      * Calling this static method first forces ModItems to initialize, which runs every
